Adding and removing children in the animated row repeats the same animation wiring several times. Both slide-in paths in the add logic hide the new child, build a row slide, fade the child in when the slide starts and redraw the frame when it ends. The three removal branches each build and start their own fade-out, differing only in the listener. D-pad left and right repeat the move, scroll and redraw steps. A fix to one copy is easy to miss in the others. Each of these should be written once, and behaviour must not change.

The row has three areas that repeat themselves: adding, removing and key handling. Each copy is nearly identical to its twin, so any change has to be made in several places or the copies drift apart.

In addViewAnimated, once the row is not empty there are two slide-in paths. In the first, the row ends up wider than the screen and the child goes in at index 0. In the second, the row still fits and stays centred. Both paths then do the same four things. They make the new child INVISIBLE, build a slide with createSlideInAnimation, and attach an anonymous listener. That listener makes the child VISIBLE and starts createFadeInAnimation in onAnimationStart, does nothing in onAnimationRepeat, and calls onSlideFinished in onAnimationEnd. Finally they start the slide on the row itself. The only differences are the three numbers passed to createSlideInAnimation: the full delta with direction -1 in the wide case, and half the delta with direction chosen from index == -1 in the centred case. Each copy of the listener is about seventeen lines of boilerplate.

I will move this into one private method that takes the child, delta, width and direction and does the four steps in the same order. Both branches already call super.addView before hiding the child, and that call stays in the branches, so the order of adding, hiding and starting the slide is unchanged. The wide branch keeps its gravity change, its location read before the insert and its selectedIndex update after the slide starts. The centred branch keeps its comment about half the delta and its update of selectedIndex for index 0. Only the slide block in the middle of each becomes one call.

Here is a concrete case. The row is 600 wide and gets a 200 px child with 10 px margins, so newWidth is 820. Today the centred path calls createSlideInAnimation(110, 820, 1) when appending. The new call passes exactly (newWidth - oldWidth) / 2, newWidth and the same ternary, so it starts the row at about 0.13 of its width to the right as before. For a front insert in a wide row, the arguments stay (220, 820, -1).

I do not fold the first-child branch into the same method. That branch does not slide the row or hide the child. It only fades the child in and calls onSlideFinished at the end, so the new method's onAnimationStart would be wrong there. Forcing it in would need a flag, and that would make the method harder to read than the eleven lines it saves.

The second area is removeView. It has three branches. With one child, the listener removes the child through removeChildView when the fade ends. When the row is narrower than the screen, it sets the gravity to CENTER and uses a ShiftBothListener. When the row is wider, it uses a ShiftRightListener. Every branch repeats the same three lines: createFadeOutAnimation, setAnimationListener and view.startAnimation. On top of that, needRight is computed with the identical expression index + 1 < this.getChildCount() in both multi-child branches. Both Shift listeners are already passed straight to setAnimationListener, so they are Animation.AnimationListener instances. That lets me choose the listener in the branches, keep it in a local of that type, and then create, attach and start the fade once after the branching.

One order detail changes in removeView. Today each Shift listener is constructed after its fade-out animation is created; afterwards it is constructed first. The fade-out is just a fresh AlphaAnimation with a duration, so the listener cannot depend on it. The Shift listener constructors probably only store their arguments, and the animation work starts in their callbacks. The gravity change still happens before the listener exists. needRight moves above the width check, but getChildCount does not change between the two points, so its value is the same.

A worked example for removal: three children, narrow row, removing index 1. needLeft is 0 >= 0, true. needRight is 2 < 3, true. The listener is new ShiftBothListener(this, view, true, 1, true), exactly as before. If the row is wider than the screen and the last child (index 2) is removed, needRight is 3 < 3, false, and the listener is new ShiftRightListener(this, view, false, 2). The same fade-out then starts on the removed child in both cases. With a single child the anonymous listener is unchanged and still calls removeChildView when the fade ends.

The third area is dispatchKeyEvent. The left and right cases each guard a change of selectedIndex, call scrollFocusIntoView with the matching direction, call onSlideFinished and return true. I will give them a shared helper that takes a step and a focus direction. I want the guards to stay exactly as they are, not become a general bounds check. A general check on selectedIndex + step against zero and the child count gives a different result when selectedIndex is negative: today, pressing right from a negative index still increments it. selectedIndex is public and documented as able to run past the end, so I keep the two original conditions. A negative step moves only when selectedIndex > 0. A positive step moves only when selectedIndex < getChildCount() - 1. For steps of -1 and +1 this matches today's behaviour for every index.

Two examples for the keys. With three children and selectedIndex 3, which is past the end, pressing left today gives 2, because 3 > 0. The helper gives the same: the step is negative, 3 > 0, and 3 - 1 = 2. Pressing right with selectedIndex 2 and three children leaves it at 2 both before and after, because 2 < 2 is false. In both cases the scroll call and the redraw still happen, and the key is still consumed. The comment that selection stops at the ends and onSlideFinished redraws the frame still holds. I will move its wording onto the helper and keep a short version at the case.

I also considered merging the two scrolling cases in scrollFocusIntoView into one shared delta. The duplication there is smaller and already readable, and this work is about the animation and selection wiring. I leave that method alone so the scrolling logic stays as it is. The public surface does not change either. removeChildView, createSlideOutAnimation, drawEnabled, addViewAnimated, removeView and setScrollView keep their signatures. The finish and shift listeners and the page that fills the row keep compiling and behaving the same. The new methods are private.

A test should pin down the observable sequence for each path. For a wide front insert, the child must be INVISIBLE right after addViewAnimated and VISIBLE once the row's animation starts. selectedIndex must become 0 when the old first child was on screen, and increase by one when it was not. For a centred append, the row's animation should be a TranslateAnimation whose starting fraction has the right sign. For removal, the listener attached to the child's fade-out should be a ShiftBothListener or a ShiftRightListener with the needLeft, needRight and index values worked out above, and the single-child case should still end in removeChildView. For keys, left at 0, right at the last index and left from past the end should give the indices described, and both keys should return true.

@@ -119,24 +119,7 @@
 		        // of 820 starts the row about 27% of its own width to the left and moves it back
 		        // to 0.
 		        if (index == 0) {
-		            view.setVisibility(View.INVISIBLE);
-		            Animation slideInAnimation = createSlideInAnimation(newWidth - oldWidth, newWidth, -1);
-		            slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-		                @Override
-		                public void onAnimationStart(Animation animation) {
-		                    view.setVisibility(View.VISIBLE);
-		                    view.startAnimation(createFadeInAnimation());
-		                }
-
-		                @Override
-		                public void onAnimationRepeat(Animation animation) { }
-
-		                @Override
-		                public void onAnimationEnd(Animation animation) {
-		                    onSlideFinished();
-		                }
-		            });
-		            this.startAnimation(slideInAnimation);
+		            startSlideIn(view, newWidth - oldWidth, newWidth, -1);
 
 		            // If the old first child was on screen the new front child becomes selected;
 		            // otherwise the index moves up by one so it keeps pointing at the same child.
@@ -151,27 +134,10 @@
 		        }
 	        } else {
 	        	super.addView(view, index, params);
-	            view.setVisibility(View.INVISIBLE);
 	            // A centred row grows by half the added width on each side, so the slide covers
 	            // half the delta: from the right when index is -1 (append) and from the left
 	            // otherwise, e.g. 110 over 820 is about 0.13 of the row width.
-	            Animation slideInAnimation = createSlideInAnimation((newWidth - oldWidth) / 2, newWidth, index == -1 ? 1 : -1);
-	            slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-	                @Override
-	                public void onAnimationStart(Animation animation) {
-	                    view.setVisibility(View.VISIBLE);
-	                    view.startAnimation(createFadeInAnimation());
-	                }
-
-	                @Override
-	                public void onAnimationRepeat(Animation animation) { }
-
-	                @Override
-	                public void onAnimationEnd(Animation animation) {
-	                    onSlideFinished();
-	                }
-	            });
-	            this.startAnimation(slideInAnimation);
+	            startSlideIn(view, (newWidth - oldWidth) / 2, newWidth, index == -1 ? 1 : -1);
 
 	            // Inserting at the front selects the new child; other positions leave
 	            // selectedIndex as it is.
@@ -273,20 +239,11 @@
 					return true;
 					
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					// Selection stops at the ends rather than wrapping; the key is still consumed,
-					// and onSlideFinished redraws the frame at the new child.
-					if (selectedIndex > 0) {
-						selectedIndex--;
-					}
-					scrollFocusIntoView(View.FOCUS_LEFT);
-					onSlideFinished();
+					// The key is consumed even when the selection is already at an end.
+					moveSelection(-1, View.FOCUS_LEFT);
 					return true;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (selectedIndex < this.getChildCount() - 1) {
-						selectedIndex++;
-					}
-					scrollFocusIntoView(View.FOCUS_RIGHT);
-					onSlideFinished();
+					moveSelection(1, View.FOCUS_RIGHT);
 					return true;
 				}
 			}
@@ -319,6 +276,19 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * Moves the selection one step left (negative step) or right (positive step). Selection stops
+	 * at the ends rather than wrapping; the selected child is then scrolled into view and
+	 * onSlideFinished redraws the frame at it.
+	 */
+	private void moveSelection(int step, int direction) {
+		if (step < 0 ? selectedIndex > 0 : selectedIndex < this.getChildCount() - 1) {
+			selectedIndex += step;
+		}
+		scrollFocusIntoView(direction);
+		onSlideFinished();
+	}
+
     /**
      * Gives removeChildView, and through it the finish listeners, access to the base removeView,
      * bypassing the animated override.
@@ -332,9 +302,10 @@
         final int index = this.indexOfChild(view);
         int childCount = this.getChildCount();
         
+        // Every removal fades the child out; only the listener that finishes the job differs.
+        Animation.AnimationListener removeListener;
         if (childCount == 1) {
-            Animation fadeOutAnimation = createFadeOutAnimation();
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            removeListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) { }
 
@@ -345,25 +316,22 @@
                 public void onAnimationEnd(Animation animation) {
                     removeChildView(AnimationLinearLayout.this, view);
                 }
-            });
-            view.startAnimation(fadeOutAnimation);
+            };
         } else {
-        	// A row narrower than the screen is re-centred, so neighbours on both sides close the
-        	// gap; a wider row only shifts the children to the right of the removed one.
-        	if (this.getWidth() < Analytics.getScreenWidth(getContext())) {
+            // A row narrower than the screen is re-centred, so neighbours on both sides close the
+            // gap; a wider row only shifts the children to the right of the removed one.
+            boolean needRight = index + 1 < this.getChildCount();
+            if (this.getWidth() < Analytics.getScreenWidth(getContext())) {
                 ((FrameLayout.LayoutParams) this.getLayoutParams()).gravity = Gravity.CENTER;
-	            boolean needLeft = index - 1 >= 0;
-	            boolean needRight = index + 1 < this.getChildCount();
-	            Animation fadeOutAnimation = createFadeOutAnimation();
-	            fadeOutAnimation.setAnimationListener(new ShiftBothListener(this, view, needLeft, index, needRight));
-	            view.startAnimation(fadeOutAnimation);
-        	} else {
-	            boolean needRight = index + 1 < this.getChildCount();
-	            Animation fadeOutAnimation = createFadeOutAnimation();
-	            fadeOutAnimation.setAnimationListener(new ShiftRightListener(this, view, needRight, index));
-	            view.startAnimation(fadeOutAnimation);
-        	}
+                boolean needLeft = index - 1 >= 0;
+                removeListener = new ShiftBothListener(this, view, needLeft, index, needRight);
+            } else {
+                removeListener = new ShiftRightListener(this, view, needRight, index);
+            }
         }
+        Animation fadeOutAnimation = createFadeOutAnimation();
+        fadeOutAnimation.setAnimationListener(removeListener);
+        view.startAnimation(fadeOutAnimation);
     }
 
     public static void removeChildView(AnimationLinearLayout layout, View child) {
@@ -396,6 +364,32 @@
         slideInAnimation.setDuration(300);
         return slideInAnimation;
     }
+
+    /**
+     * Hides the just-added child and slides the whole row in with createSlideInAnimation; the
+     * child becomes visible and fades in when the slide starts, and onSlideFinished redraws the
+     * frame when it ends.
+     */
+    private void startSlideIn(final View view, int delta, int width, int direction) {
+        view.setVisibility(View.INVISIBLE);
+        Animation slideInAnimation = createSlideInAnimation(delta, width, direction);
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(createFadeInAnimation());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onSlideFinished();
+            }
+        });
+        this.startAnimation(slideInAnimation);
+    }
     
     /**
      * Slides from the laid-out position to -delta/width of the view's own width, e.g. a delta of
